The option can be flagged as American, and getEarlyExercise then reports buyer-initiated exercise, but the contract still exposes maturity as its only payment moment and always values the payoff at maturity. An American lookback or ladder is therefore priced exactly like the European one. For floating-strike lookbacks this can undervalue the option badly, for example a STRIKE call on MIN after the price has recovered. American contracts should offer exercise moments on the updating-interval grid up to maturity. Exercise at a moment should pay on the extremum sampled so far and on the price at that moment. European contracts must price as they do today.

Today the contract has exactly one payment moment. getMoments returns an array holding only maturity, getNMoments returns 1, and getPayoff ignores its index argument. getPayoff always samples the extremum over the window up to the earlier of endOfMonitoringPeriod and maturity, and reads the price at maturity. The isAmerican flag is stored and returned by getEarlyExercise as BUYER_INITIATED, but nothing else reads it. The framework probably decides early exercise moment by moment, comparing the payoff at each moment with the continuation value. With a single moment it has nothing to decide, so the American flag only changes a label.

This matters more for a lookback than for a vanilla. Take an American STRIKE call on MIN. The path falls to 80 at time 0.25, climbs to 120 at 0.5 and ends at 85 at maturity 1. Under the present lines the only payoff available is 85 - 80 = 5. A holder who could exercise at 0.5 would collect 120 - 80 = 40. The same holds for a STRIKE put on MAX after a peak followed by a recovery. The ladder has the same gap: once a rung is locked in, exercising at a favourable price can beat waiting.

The contract needs a schedule of moments for the American case. It also needs getPayoff to value the moment named by its index as if that moment were maturity. I build the schedule once in the first constructor and keep it in a new private field. The ladder constructor delegates to the first one with the same isAmerican, updatingInterval and startOfMonitoringPeriod, so it gets its schedule without extra work. getMoments returns a clone of the field, which keeps the current habit of handing out a fresh array on each call. getNMoments returns the array's length. getExpiry stays at maturity.

For the grid I reuse updatingInterval rather than adding a new parameter. It is already the spacing at which the extremum is sampled, so an exercise moment on the same grid sees the extremum exactly as sampled up to then. A separate exercise interval would require new constructor parameters through both signatures and through the caller in EquityDerivatives. It could also place exercise moments between sampling points, where the extremum would be stale. The moments are maturity - k * updatingInterval for every k that keeps the moment strictly after startOfMonitoringPeriod, sorted in increasing order. The grid is anchored at maturity so the last moment is always maturity itself, which keeps the final payoff identical to the European one. A moment at the monitoring start is excluded because nothing would have been sampled by then.

I compute the count as the ceiling of (maturity - startOfMonitoringPeriod) / updatingInterval, less a tolerance of 1e-9. Each moment is then maturity - (n - 1 - i) * updatingInterval. Summing the interval step by step would accumulate rounding, and a multiple that ought to land exactly on the start could end up a hair above it. The tolerance in the ceiling keeps such a moment out. With maturity 1, start 0 and interval 0.25 the ratio is 4 and the moments are 0.25, 0.5, 0.75 and 1. With start 0.1 the ratio is 3.6, which rounds up to 4, giving the same four moments, all after 0.1. With start 0.3 the ratio 2.8 gives 3 moments: 0.5, 0.75 and 1.

The European case returns {maturity} unconditionally, so nothing changes for it. For the American case I fall back to {maturity} whenever updatingInterval is not strictly positive, which includes NaN. The fallback also applies when the computed count is below one or is NaN, as happens when maturity does not lie after the start or when the start is NaN. I considered throwing InvalidParametersException for an American contract with a non-positive interval. That would reject inputs that construct fine today and change the constructor's exceptions, so I degrade to the present single-moment behaviour instead and document it. A start of minus infinity would ask for an unbounded grid. That is not a sensible input for a monitoring window, and I leave it alone.

In getPayoff the exercise time is read from the schedule at index. It replaces maturity in two places: as the cap on the end of the sampling window and as the time at which the price is read. I rename priceAtMaturity to priceAtExercise so the variable says what it now holds, and I rewrite the comments that spoke of maturity accordingly. The ladder branch needs no logic change. It rescales the extremum and the exercise price by spot over S(0), folds the rungs reached so far into the level, and lets the price at the moment count as reached. The STRIKE and RATE comparisons and the floor at zero are untouched.

One new case needs care: a seasoned contract whose monitoring started before the path. Its moments are built without knowledge of the path, so some early moments can precede path.getTime(0). No price exists there, and PathValues would be asked for values outside the path. For such a moment I return 0.0 before any sampling, which means exercise there is worth nothing. The framework probably never asks for moments before the valuation date anyway. I apply the guard only when the exercise time is also before maturity, so the maturity moment is always valued exactly as it is today, whatever the path's start.

The seasoned lookback logic keeps working at every moment. When startOfMonitoringPeriod lies before the path's first time, initialExtremum is still folded into the extremum sampled up to the exercise time. That is correct, because the extremum reached before the path is part of the history at every later moment.

Applying the running-extremum example to the new lines: with moments 0.25, 0.5, 0.75 and 1, the payoff at index 1 samples the minimum over [start, 0.5], which is 80, and reads S(0.5) = 120. It pays 40, while index 3 still pays 5. For a ladder call on MAX with rungs 110, 120 and 130 and initialLevel 100, suppose the rescaled path has reached 125 by 0.5 and stands at 118 there. The level is 120, the extremum becomes max(120, 118) = 120, and with K = 100 the payoff at that moment is 20.

Several comments become false and need mending. The file header speaks of a single payment moment at maturity. The getPayoff comment says the window is capped at maturity because the payoff is due then. The ladder comment speaks of the price at maturity. The getMoments comment speaks of the single payment time. I rewrite each of these. I also add a paragraph to the class Javadoc describing the exercise schedule and the fallback, and an isAmerican entry to the constructor's parameter list, which currently lacks one. The updatingInterval entry now says that it also spaces the exercise moments.

Callers keep compiling. Both constructor signatures are unchanged, and EquityDerivatives passes the same arguments as before. European contracts see the same moments, the same payoff and the same exceptions. American contracts now see more than one moment, which is the difference the task asks for.

A test should pin down several things. It should check the schedules for the three example windows above, and that the result is {maturity} for a European contract and for an American one with interval 0, a negative interval or NaN. It should check that getNMoments matches the length of getMoments and that the returned array is a copy. It should check that the STRIKE call on MIN path pays 40 at the 0.5 moment and 5 at maturity. Finally, it should check that a seasoned American lookback pays 0 at a moment before the path's first time, while its maturity payoff matches the European one.

@@ -1,10 +1,12 @@
 /*
- * Values a lookback or ladder option from one simulated path at its single payment moment,
- * maturity. The first constructor validates the three choices and stores the monitoring window.
- * The ladder constructor delegates to it with the window ending at maturity, then sets levels, and
- * a non-null levels is what switches getPayoff to the ladder branch. getPayoff takes the sampled
- * extremum and the price at maturity from PathValues, adjusts them by branch, then applies the
- * STRIKE or RATE comparison with a floor at zero.
+ * Values a lookback or ladder option from one simulated path at each of its payment moments:
+ * maturity alone for the European, or a grid stepping back from maturity by the updating interval
+ * for the American. The first constructor validates the three choices, stores the monitoring window
+ * and builds the moments. The ladder constructor delegates to it with the window ending at
+ * maturity, then sets levels, and a non-null levels is what switches getPayoff to the ladder
+ * branch. getPayoff takes the extremum sampled up to the moment and the price at that moment from
+ * PathValues, adjusts them by branch, then applies the STRIKE or RATE comparison with a floor at
+ * zero.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -29,6 +31,12 @@
  * the highest (MAX) or lowest (MIN) rung of levels it reached, starting from initialLevel; the
  * price at maturity counts as reached, so a ladder call on MAX pays max(max(S(T), L) - K, 0) and
  * lies between the vanilla and the lookback.
+ * <p>
+ * A European option pays only at maturity. An American one may be exercised at any of the moments
+ * maturity - k * updatingInterval lying after startOfMonitoringPeriod; exercised at t, it pays as
+ * if t were maturity, on the extremum sampled up to t and the price at t. A moment before the
+ * path's first time pays nothing. A non-positive or NaN updatingInterval leaves the American with
+ * maturity as its only moment.
  */
 public class LookbackOptionPathDependent extends FixedExchangeMomentsContractCommon implements FixedExchangeMomentsContract {
   /**
@@ -72,6 +80,10 @@
    * and the strike.
    */
   private double spot;
+  /**
+   * The payment moments in increasing order, ending at maturity; built once in the constructor.
+   */
+  private double[] moments;
 
   /**
    * The lookback.
@@ -79,7 +91,10 @@
    * @param callPut                 takes its values from the static constants CALL or PUT
    * @param strikeRate              takes its values from the static constants STRIKE or RATE
    * @param minMax                  takes its values from the static constants MIN or MAX
-   * @param updatingInterval        the sampling interval, never finer than the path's grid
+   * @param isAmerican              whether the buyer may also exercise at the moments before
+   *                                maturity
+   * @param updatingInterval        the sampling interval, never finer than the path's grid, and
+   *                                for the American the spacing of the exercise moments
    * @param startOfMonitoringPeriod sampling starts at the later of this and the path's start
    * @param endOfMonitoringPeriod   sampling ends at the earlier of this and maturity
    * @param initialExtremum         the extremum already reached when the monitoring period
@@ -108,6 +123,7 @@
     this.startOfMonitoringPeriod = startOfMonitoringPeriod;
     this.endOfMonitoringPeriod = endOfMonitoringPeriod;
     this.initialExtremum = initialExtremum;
+    this.moments = exerciseMoments(isAmerican, maturity, startOfMonitoringPeriod, updatingInterval);
   }
 
   /**
@@ -135,19 +151,25 @@
   }
 
   public double[] getMoments() {
-    // A new array on each call, holding the single payment time.
-    return new double[]{maturity};
+    // A copy on each call, so callers cannot change the schedule.
+    return moments.clone();
   }
 
   public int getNMoments() {
-    return 1;
+    return moments.length;
   }
 
   public double getPayoff(int index, ContextGraph graph, Path path, StochasticDifferentialModel model) throws BondsException {
+    double exerciseTime = moments[index];
+    // No price exists before the path starts, so exercising at such a moment pays nothing; the
+    // moment at maturity is always valued.
+    if (exerciseTime < maturity && exerciseTime < path.getTime(0)) {
+      return 0.0;
+    }
     boolean max = (minMax == MAX);
-    // The end of the window is capped at maturity, since the payoff is due then.
-    double extremum = PathValues.extremum(path, null, max, startOfMonitoringPeriod, Math.min(endOfMonitoringPeriod, maturity), updatingInterval);
-    double priceAtMaturity = PathValues.at(path, maturity, null);
+    // The end of the window is capped at the exercise time, since the payoff is due then.
+    double extremum = PathValues.extremum(path, null, max, startOfMonitoringPeriod, Math.min(endOfMonitoringPeriod, exerciseTime), updatingInterval);
+    double priceAtExercise = PathValues.at(path, exerciseTime, null);
     if (levels == null) {
       // The path holds no prices before its start, so an earlier monitoring start brings in the
       // extremum already reached; otherwise initialExtremum is ignored.
@@ -159,7 +181,7 @@
       // which turns a path maximum of 60 into 120.
       double scale = spot / PathValues.at(path, path.getTime(0), null);
       extremum *= scale;
-      priceAtMaturity *= scale;
+      priceAtExercise *= scale;
       double level = initialLevel;
       // Each rung the extremum reaches can only push the level further (up for MAX, down for MIN),
       // so the order of levels does not matter. Rungs 110, 120 and 130 with a maximum of 125 and
@@ -169,15 +191,15 @@
           level = extreme(max, level, levels[i]);
         }
       }
-      // The price at maturity counts as reached: with level 120 and S(T) 126 the extremum becomes
-      // 126.
-      extremum = extreme(max, level, priceAtMaturity);
+      // The price at the exercise time counts as reached: with level 120 and S(t) 126 the extremum
+      // becomes 126.
+      extremum = extreme(max, level, priceAtExercise);
     }
     double payoff;
-    // STRIKE compares the price at maturity with the extremum; RATE compares the extremum with the
-    // fixed strike.
+    // STRIKE compares the price at the exercise time with the extremum; RATE compares the extremum
+    // with the fixed strike.
     if (strikeRate == STRIKE) {
-      payoff = (callPut == CALL) ? priceAtMaturity - extremum : extremum - priceAtMaturity;
+      payoff = (callPut == CALL) ? priceAtExercise - extremum : extremum - priceAtExercise;
     } else {
       payoff = (callPut == CALL) ? extremum - strike : strike - extremum;
     }
@@ -193,6 +215,29 @@
     return max ? Math.max(a, b) : Math.min(a, b);
   }
 
+  /**
+   * The payment moments: maturity alone for the European, otherwise maturity - k * updatingInterval
+   * for every k that keeps the moment after startOfMonitoringPeriod, in increasing order. A moment
+   * at the start itself is left out because nothing has been sampled by then. Each moment is
+   * computed from maturity rather than accumulated, so rounding does not build up along the grid.
+   */
+  private static double[] exerciseMoments(boolean isAmerican, double maturity, double startOfMonitoringPeriod, double updatingInterval) {
+    if (!isAmerican || !(updatingInterval > 0.0)) {
+      return new double[]{maturity};
+    }
+    // The small tolerance keeps a moment that would fall on the start by rounding out of the grid.
+    double count = Math.ceil((maturity - startOfMonitoringPeriod) / updatingInterval - 1e-9);
+    if (!(count >= 1.0)) {
+      return new double[]{maturity};
+    }
+    int n = (int) count;
+    double[] grid = new double[n];
+    for (int i = 0; i <= n - 1; i++) {
+      grid[i] = maturity - (n - 1 - i) * updatingInterval;
+    }
+    return grid;
+  }
+
   public int getEarlyExercise() {
     return isAmerican ? BUYER_INITIATED : NO_EARLY_EXERCISE;
   }
